When a contact's schedule list is refreshed while a load of a further page is still running, the load's late reply is reported with its old page number. The view has just been told to keep page 1, so taking over that number makes the next load skip the pages in between. A load reply that arrives after a refresh has been reported should not move the page or deliver its rows. The view should still get one answer for that load: the usual "请求失败" result with no rows and the page it currently holds. Other replies stay as they are.

The load method takes the last page the view holds as _page, computes _page_no as _page + 1, and starts a background request. When the reply arrives, it reports either _page_no with the rows, or the rolled-back number with an empty list. In both cases the number rests on what the view held when the load started. Nothing checks whether that is still true when the reply is delivered.

A refresh breaks that assumption. Each of its three reports, whether failure, success or empty, passes page 1 to _get_schedule_list. The two methods each run in their own doAsync block, so nothing in them orders a refresh against a load that is already in flight. The load may well finish last, and then its page number is the last thing the view hears.

Take a view that holds page 3 and calls load with _page 3, so page 4 is requested. Before that reply arrives, a refresh is reported with page 1. Under the present lines the load then reports true, the rows of page 4, "请求成功" and page 4. A view that follows these reports probably appends page 4 directly after page 1, and its next load asks for page 5. Pages 2 and 3 are missing until someone refreshes again.

The failing and empty branches have the same fault in a quieter form. With the same timing, both roll _page_no back from 4 to 3 and report 3 with an empty list. No wrong rows arrive, but a view that keeps the reported number asks for page 4 next, although it was reset to page 1. So all three load branches need the same check, not just the successful one.

What makes a load stale is that a refresh report reached the view between the load call and the load report. I therefore count refresh reports in _refresh_count, copy the count when the load is called, and compare the two right before the load reports. Counting refresh calls instead would miss a load that starts while a refresh is already running, because that load would copy the already raised count and look valid after the refresh reports page 1. It would also reject a load that finishes before the refresh has been reported, and that load still fits the list the view holds.

The simplest reaction to a stale reply would be to drop it. I do not want that, because every load branch currently ends in exactly one view call, and a view probably relies on that call to end its loading indicator. A stale load therefore reports in the shape of the existing failure: false, an empty list, "请求失败" and false for the refresh flag. The user may see a failure message for a load that was merely overtaken, but a view that handles failed loads already knows this result, and I introduce no new text. "数据为空" would be worse, since a view could read it as the end of the list.

The stale report also needs a correct page number, and a fixed 1 is not enough. After the refresh, the view can call load with _page 1 and receive page 2 before the older request for page 4 returns. So _page_held records the number most recently accepted for the view: 1 on every refresh report and _page_no on every accepted load report, including a rolled-back one. In the first example the late load now reports false, no rows, "请求失败" and page 1, so the next load asks for page 2. In this longer case it reports page 2, and the next load asks for page 3.

The count and the held page change inside the same uiThread block as the report they belong to. If they were updated in the background or in a separate posted block, a load call could slip in between the update and the report and copy the wrong count. The copy in the load method is taken before doAsync, so the fields stay on the UI thread as long as the presenter is called from there. That is probably how views call it, and it is worth confirming.

The state belongs to one presenter instance. _presenter_sale_contact_schedule builds a new PresenterSaleContactScheduleListImpl each time it is called, so the protection only works for a view that keeps its presenter between requests. I expect views to do that, but it should be checked. The constructor and the two public methods keep their signatures, so that factory function compiles unchanged.

A test should control the order of replies with a fake view. With load(3) in flight and a refresh reported first, it should expect one load report with false, an empty list, "请求失败" and page 1, for a successful, a failed and an empty reply alike. It should repeat this with the load called while the refresh is still pending, and with a load from page 1 completed in between, where the stale report must carry page 2. A load that finishes before the refresh report must still deliver its rows and page 4.

@@ -22,6 +22,44 @@
 class PresenterSaleContactScheduleListImpl(_view: ViewSaleContactScheduleListInterface) : PresenterSaleContactScheduleListInterface {
 
     val _view: ViewSaleContactScheduleListInterface = _view
+
+    // Both fields belong to the UI thread, where the presenter is expected to be called.
+    // _refresh_count goes up with every refresh report; _page_held is the page the view was last
+    // told to keep.
+    private var _refresh_count: Int = 0
+    private var _page_held: Int = 1
+
+    /**
+     * Called right before a refresh report: the view starts again at page 1, so loads that were
+     * started earlier no longer fit its list.
+     */
+    private fun _mark_refreshed() {
+        _refresh_count += 1
+        _page_held = 1
+    }
+
+    /**
+     * Called right before a load report. Returns true if no refresh was reported since the load
+     * started. Otherwise the load is reported as failed with the page the view holds now, and the
+     * result is false.
+     */
+    private fun _accept_load(_refresh_no: Int, _page_no: Int): Boolean {
+        if (_refresh_no == _refresh_count) {
+            _page_held = _page_no
+            return true
+        }
+
+        _view._get_schedule_list(
+            false,
+            "/api/sale/selectSchemePageAppAjax",
+            ArrayList(),
+            "请求失败",
+            _page_held,
+            false,
+            null
+        )
+        return false
+    }
 
     /**
      * Network work runs inside doAsync, so the blocking _get_base_object call stays off the main
@@ -54,6 +92,7 @@
             // gets an empty list with page 1.
             if (model == null) {
                 uiThread {
+                    _mark_refreshed()
                     _view._get_schedule_list(
                         false,
                         "/api/sale/selectSchemePageAppAjax",
@@ -73,6 +112,7 @@
                 // empty branch, not the success one.
                 if (_model.msg != null && _model.msg.obj != null && _model.msg.obj != null && _model.msg.obj.list != null && _model.msg.obj.list.size > 0) {
                     uiThread {
+                        _mark_refreshed()
                         _view._get_schedule_list(
                             true,
                             "/api/sale/selectSchemePageAppAjax",
@@ -85,6 +125,7 @@
                     }
                 } else {
                     uiThread {
+                        _mark_refreshed()
                         _view._get_schedule_list(
                             false,
                             "/api/sale/selectSchemePageAppAjax",
@@ -102,11 +143,15 @@
 
     /**
      * _page is the last page the view holds, and the request goes to _page + 1, so _page 2 fetches
-     * page 3.
+     * page 3. If a refresh is reported before the reply arrives, the reply is out of date: its rows
+     * are discarded and the view gets a failed load with the page it holds by then.
      */
     override fun _get_contact_schedule_list_load(_contact_id: String?, _page: Int) {
         var _page_no = _page;
         _page_no += 1
+
+        // compared again when the reply is reported
+        val _refresh_no = _refresh_count
 
         doAsync {
             val sobj: String = JSONObject(
@@ -133,6 +178,8 @@
                 _page_no -= 1
 
                 uiThread {
+                    if (!_accept_load(_refresh_no, _page_no)) return@uiThread
+
                     _view._get_schedule_list(
                         false,
                         "/api/sale/selectSchemePageAppAjax",
@@ -148,6 +195,8 @@
 
                 if (_model.msg != null && _model.msg.obj != null && _model.msg.obj != null && _model.msg.obj.list != null && _model.msg.obj.list.size > 0) {
                     uiThread {
+                        if (!_accept_load(_refresh_no, _page_no)) return@uiThread
+
                         _view._get_schedule_list(
                             true,
                             "/api/sale/selectSchemePageAppAjax",
@@ -164,6 +213,8 @@
                     _page_no -= 1
 
                     uiThread {
+                        if (!_accept_load(_refresh_no, _page_no)) return@uiThread
+
                         _view._get_schedule_list(
                             false,
                             "/api/sale/selectSchemePageAppAjax",
